A program section card keeps showing whatever was true when its list item was created. If the section is renamed, moved, rescheduled or runs out while the item lives on, scrolling the card away and back still draws the old header and the old expired state, and its menu ignores events or contests linked since. The time icon likewise keeps the theme color from when its view was inflated. Each time a card is bound it should show the section and theme as they are now, and opening the menu should follow the current links. List comparison must not skip a redraw that is needed.

The item calls SectionInfo.create exactly once, while it is being constructed, and keeps the result in sectionInfo. Every later use goes back to that value: bindView takes places, time, badge, arrow, title and expired state from it, createMenu takes hasEventsOrContests and name from it, and equals compares it. The doc comment says as much: content changes show up only in a new item. So a bind repeats old data however much time has passed, and the only cure is for someone else to build a new item.

Take a section named "Opening" whose title becomes "Opening talk" while its item is still in the list. Under the present lines the next bind passes "Opening" to onHeaderTitleChanged, and so does every bind after it. With a fresh read in bindView, the next bind passes "Opening talk". The expired flag has the same shape: an item built at 10:15 for a section ending at 10:30 holds isExpired as false, and a bind at 11:00 still hands false to EventPeriod.applyExpiredState. SectionInfo.create probably compares the section's end with the clock, so reading again at 11:00 gives true. I should check that, because the expired half of the benefit depends on it.

The time icon has a related problem one level down. Its tint is set in makeView, from ThemeManager.current() at that moment, and nothing in bindView sets it again. A recycled card inflated under one theme therefore carries that theme's color into later binds. The cure is the same as for the text, which is to apply it on bind. I keep the tint in makeView as well, so a view that has been made but not yet bound looks as it does today. Both places go through one small helper, so the color type is named only once.

The simplest approach would be to make sectionInfo a variable and overwrite it on each bind, but equals makes that risky. The list probably uses equality to decide whether a card needs redrawing, and bindView receives an isPinned flag, so one item may well be drawn into two holders. If a bind into one holder moved the only snapshot forward, a new item with the new data would compare equal to the old item, and the other holder could keep its old header. Today those two items differ, so I do not want to lose that.

Leaving sectionInfo fixed and comparing only that is not enough either. Suppose an item is built with "Opening", is bound while the title is "Opening talk", and then the title goes back to "Opening". A replacement item has the same construction snapshot, so the two would be equal while the card still reads "Opening talk". Today this cannot happen, because the card never leaves its construction data. Once binds read fresh data, equality has to know what was last drawn.

So I keep both. sectionInfo remains the construction snapshot, and shownInfo starts as the same value and takes the fresh one at the end of each bind. Two items are equal only when both values match. In the reverted title case the old item has shownInfo with "Opening talk" and the new one has "Opening", so they differ and the redraw happens. Because the old condition is still required, no pair that differs today becomes equal. The price is an occasional extra redraw, for instance when an already refreshed card is replaced by an item built from the same newer data.

The menu needs care for the same reason. createMenu draws no header, so it must not touch shownInfo; if it did, the item would claim to have shown data that never reached the card. It reads the section locally and uses that for both the hasEventsOrContests check and the name. The app-wide default setting still comes first, and then no read takes place. A section with no events or contests still gets null, and one that gains its first event after the item was built now gets a section menu.

Order matters in two spots. The view mode is kept in a property declared above sectionInfo, because the initializer already calls the shared read function and would otherwise find the mode unset. On bind, the tint goes on before EventPeriod.applyExpiredState, since today the tint from makeView is always in place before the expired styling runs. shownInfo is assigned only after the header has been written, so a bind that fails on the binding cast leaves it unchanged.

The cost is one more SectionInfo.create per bind and one per section menu. The constructor already does the same work for every item, so I accept it, though it is worth a look if building a SectionInfo turns out to be slow. This also does not make a card change while it sits untouched on screen: a section that ends there is marked expired at its next bind. A timer for attached cards would be a separate step with its own lifecycle questions.

Tests should bind an item, change the section's title, bind the same item again and expect the new title in the text view, and do likewise for a section that has run out. Another should link an event after construction and expect createMenu to return a menu instead of null. For equality, two untouched items over the same data stay equal, also after both are bound, while an item bound with a changed title differs from a new item built once the title is back. The tint deserves a case where the theme changes between two binds of one holder.

@@ -1,8 +1,8 @@
 /*
- * Shows a program section as a list card. At construction it builds one SectionInfo from the
- * content object and view mode. Each bind writes that snapshot's places, time, badge, arrow, title
- * and expired state into the section layout. The choice of menu and equality also read the
- * snapshot, so two items are equal when their SectionInfo values are equal.
+ * Shows a program section as a list card. Each bind reads a new SectionInfo from the content object
+ * and view mode, and writes its places, time, badge, arrow, title and expired state into the
+ * section layout, together with the current theme's icon tint. The choice of menu reads the section
+ * anew as well. Equality compares the SectionInfo taken at construction and the one last shown.
  */
 package ui.section
 
@@ -36,11 +36,21 @@
         parent: ViewMode
 ) : SectionListItem(obj, parent) {
 
+    // Declared before sectionInfo, whose initializer already needs it.
+    private val sectionViewMode = parent
+
     /**
-     * Computed once per item. bindView reuses this snapshot and does not read the content again,
-     * so content changes show up only in a new item.
+     * The section as it was when the item was built. Used only for equality.
      */
-    private val sectionInfo = SectionInfo.create(Section(content()), parent)
+    private val sectionInfo = readSectionInfo()
+
+    /**
+     * The section as the last bind drew it, or the construction snapshot before the first bind.
+     * Only bindView may change it, so that equality knows what the card really shows.
+     */
+    private var shownInfo = sectionInfo
+
+    private fun readSectionInfo() = SectionInfo.create(Section(content()), sectionViewMode)
 
     override fun bindCardState(ctx: Context, vh: SectionViewHolder, isPinned: Boolean) {
         // The cast requires the holder's binding to be a ComponentListSectionBinding, which
@@ -49,47 +59,55 @@
     }
 
     override fun bindView(ctx: Context, parentHolder: SectionViewHolder, bundle: Bundle?, isPinned: Boolean) {
-        // The parent bind runs first, and the header fields below are then set from sectionInfo.
+        // The parent bind runs first, and the header fields below are then set from a fresh read.
         super.bindView(ctx, parentHolder, bundle, isPinned)
+        val info = readSectionInfo()
         (parentHolder.binding() as ComponentListSectionBinding).apply {
-            onHeaderSubtitleChanged(places, sectionInfo.placeStr)
-            onHeaderSubtitleChanged(time, sectionInfo.time)
-            ProgramBadges.bind(sectionInfo.programId, badge)
-            onHeaderArrowVisibilityChanged(arrow, sectionInfo.needToShowArrow)
-            onHeaderTitleChanged(text, sectionInfo.name)
-            EventPeriod.applyExpiredState(sectionInfo.isExpired, root as ViewGroup)
+            onHeaderSubtitleChanged(places, info.placeStr)
+            onHeaderSubtitleChanged(time, info.time)
+            ProgramBadges.bind(info.programId, badge)
+            onHeaderArrowVisibilityChanged(arrow, info.needToShowArrow)
+            onHeaderTitleChanged(text, info.name)
+            // A recycled view may carry an older theme's tint. The expired state goes on top of it.
+            tintTimeIcon(time)
+            EventPeriod.applyExpiredState(info.isExpired, root as ViewGroup)
         }
+        shownInfo = info
     }
 
     override fun createMenu(): MenuItem<*>? {
         // The app-wide default setting takes priority. Otherwise a section menu is built only when
-        // the section links events or contests, and in any other case null is returned.
+        // the section links events or contests right now, and in any other case null is returned.
+        // shownInfo stays as it is, because nothing is drawn here.
         return if (AppSettings.instance().useDefaultSectionMenu()) {
             super.createMenu()
-        } else if (sectionInfo.hasEventsOrContests) {
-            SectionMenus.create(content().key(), sectionInfo.name)
         } else {
-            null
+            readSectionInfo().takeIf { it.hasEventsOrContests }?.let {
+                SectionMenus.create(content().key(), it.name)
+            }
         }
     }
 
     override fun equals(other: Any?): Boolean {
-        // Compares only sectionInfo, so two items built from different content objects are equal
-        // when their derived section data match.
+        // Compares only derived section data, so items built from different content objects can be
+        // equal. shownInfo counts too: a card that drew other data since must not pass as current.
         return (other as? ProgramSectionItem)?.let { programSection ->
-            programSection.sectionInfo == sectionInfo
+            programSection.sectionInfo == sectionInfo && programSection.shownInfo == shownInfo
         } ?: false
     }
 
-    // Tints the time icon with the theme's default element color.
     override fun makeView(context: Context, parent: ViewGroup?): View {
         // attachToRoot is false, so parent only supplies layout params and the caller adds the
         // view.
         return LayoutInflater.from(context).inflate(R.layout.component_list_section, parent, false).also {
-
-            TextViewCompat.setCompoundDrawableTintList((it.findViewById(R.id.time) as TextView),
-                    ColorStateList.valueOf(
-                            ThemeManager.current().getColor(ThemeManager.ColorType.ELEMENT_DEFAULT_TINT_COLOR)))
+            tintTimeIcon(it.findViewById(R.id.time) as TextView)
         }
     }
+
+    // Tints the time icon with the current theme's default element color.
+    private fun tintTimeIcon(timeView: TextView) {
+        TextViewCompat.setCompoundDrawableTintList(timeView,
+                ColorStateList.valueOf(
+                        ThemeManager.current().getColor(ThemeManager.ColorType.ELEMENT_DEFAULT_TINT_COLOR)))
+    }
 }
